The file picker's directory listing returns every entry that passes the fixed filter, so a screen that only accepts, say, PDFs still has to show everything else. Let callers optionally restrict a listing to given file extensions, ignoring case. Folders must stay so users can navigate, and each folder's item count should match what opening it would show. Existing calls must behave as before.

Today `getFileListByDirPath` takes only a path and asks `directory.listFiles(new FPFileFilter())` for the entries. Nothing in that signature lets a caller say which kinds of file it wants. A caller could drop rows from the returned list afterwards, but that leaves a second problem: `entity.subFileCount` is computed inside this method from its own `f.listFiles(new FPFileFilter())`, so a folder row would still advertise items that disappear once the user opens it. The restriction therefore belongs where both listings are made.

I keep the one-argument method and have it delegate with a null extension list, because the picker's main screen already calls it with just the current path and should get what it gets now. The variant with a `List<String>` does the work, and both listings go through one private helper so the rows and the counts cannot drift apart. I considered passing the extensions into `FPFileFilter`, but that changes another class for something this one can do with its own `getExtension`. Narrowing the array after the existing filter has run leaves that filter's rules alone.

Take a folder holding `report.PDF`, `notes.txt` and a subfolder `old` that contains `a.pdf` and `b.png`, and assume the fixed filter accepts them all. The present lines give three rows, with a count of 2 for `old`. With a list containing `pdf`, the new lines give `report.PDF` and `old`, and the count for `old` becomes 1. With null or an empty list the helper returns the array from `listFiles` untouched, so the result is again three rows and a count of 2.

A few edges need a decision. A null array from an unreadable folder must stay null, since the `files == null` check and the `subFiles == null ? 0` expression both depend on it; the helper returns it before looking at extensions. An empty list means no restriction, as a picker showing only folders is unlikely to be what anyone means by it. Extensions are given without the dot, matching what `getExtension` returns, so `.pdf` as an entry matches nothing; I state that in the Javadoc. A file with no extension is left out whenever a real restriction applies. Directories are kept whatever their name, even one called `photos.png`, and they count towards their parent's total too, because they would appear as rows there.

Tests should pin the example above with null, an empty list and `pdf`, including the mixed-case name and the child count. A subfolder holding only unmatched files should still be listed with a count of 0. A missing path combined with a restriction should still give an empty list and not null. The narrowing happens before the rows are built, so a restricted result should also keep the same relative order as the full one.

@@ -36,13 +36,22 @@
      * result directly.
      */
     public static List<FileModel> getFileListByDirPath(String directoryPath) {
+        return getFileListByDirPath(directoryPath, null);
+    }
+
+    /**
+     * Keeps every directory but only the files whose extension is in the list, ignoring case.
+     * Extensions are given without the dot, e.g. "pdf"; a null or empty list keeps all files.
+     * Child counts of directories follow the same restriction.
+     */
+    public static List<FileModel> getFileListByDirPath(String directoryPath, List<String> extensions) {
         if (TextUtils.isEmpty(directoryPath)) {
             return new ArrayList<FileModel>();
         }
 
         try {
             File directory = new File(directoryPath);
-            File[] files = directory.listFiles(new FPFileFilter());
+            File[] files = listFiles(directory, extensions);
 
             if (files == null) {
                 return new ArrayList<FileModel>();
@@ -65,7 +74,7 @@
                 // modification time; fields not set keep their FileModel defaults.
                 if (entity.isDirectory) {
                     // An unreadable sub directory lists as null
-                    File[] subFiles = f.listFiles(new FPFileFilter());
+                    File[] subFiles = listFiles(f, extensions);
                     entity.subFileCount = subFiles == null ? 0 : subFiles.length;
                 } else {
                     entity.fileSize = f.length();
@@ -83,6 +92,27 @@
     }
 
 
+    // Null when the directory cannot be listed, like File.listFiles
+    private static File[] listFiles(File directory, List<String> extensions) {
+        File[] files = directory.listFiles(new FPFileFilter());
+        if (files == null || extensions == null || extensions.isEmpty()) {
+            return files;
+        }
+
+        List<File> matched = new ArrayList<File>();
+        for (File f : files) {
+            boolean keep = f.isDirectory();
+            String fileExtension = getExtension(f.getName());
+            for (String extension : extensions) {
+                keep = keep || fileExtension.equalsIgnoreCase(extension);
+            }
+            if (keep) {
+                matched.add(f);
+            }
+        }
+        return matched.toArray(new File[0]);
+    }
+
     /**
      * Takes the text after the last dot: "a.tar.gz" gives "gz" and ".bashrc" gives "bashrc", while
      * "a." and "readme" give "" because no character follows a dot.
